The controller derives a clip's ratio in two nearly identical methods, one scaling by the crop rect and one by the preview rect. The same four lines that push these ratios into the screen and constraint configs are also copied into setup, setMultiViewClipList and setScreenRatio, and updateRatios repeats part of them. Every change to how a ratio is scaled or pushed has to be made in up to five places, and they can drift apart. There should be one definition of the scaling and one of the push. Results, call order and the arrays each config receives should stay exactly as they are today.

The ratio logic is spread out. computeScreenRatio finds the clip index for the time, picks a state with findClipState and returns an int pair: media.getScreenRatio()[0] * 100 * (right - left) and media.getScreenRatio()[1] * 100 * (bottom - top), each truncated by the int cast. Outside every clip it returns {1, 1}. computeConstraintRatio repeats this line for line. The only difference is that it reads state.previewRect instead of state.cropRect. Its javadoc already says it is the same scaling as computeScreenRatio with the previewRect.

The pushing is copied too. setMultiViewClipList and setScreenRatio each contain the same four lines. Two give screenConfig its screen and constraint ratios from computeScreenRatio. The other two give constraintConfig its ratios from computeConstraintRatio. setup holds the same four lines, but split around the screen camera holder's setConfig, setCameraController and apply calls. updateRatios contains the constraint half again.

I want each piece defined once. For the arithmetic, I will add a private helper that takes a MultiViewRecord.CropRect and returns the scaled pair. Its expression is the current one with the rect substituted, so truncation and evaluation order stay as they are. For the lookup, I will add a second private helper that returns the state at a time, or null when indexOfClip gives -1. computeScreenRatio and computeConstraintRatio then shrink to one lookup and one scale of the right rect, with {1, 1} as the fallback.

I considered a single method with a boolean choosing between cropRect and previewRect. A flag parameter reads worse at call sites than two named public methods, and those methods must stay anyway. Callers use computeScreenRatio and computeConstraintRatio by name, and tests check their values. So both stay public and keep their signatures. Only their bodies move to the helpers.

For the pushing, one helper for all four lines would not fit setup. There, the constraint ratios are set only after screenCameraController.apply() runs. Moving them before apply is probably harmless, because the constraint config is its own clone, but the task is to keep call order. So I will split the push into two private methods, one per config. setup calls the screen one where its two lines stand and the constraint one after apply. setMultiViewClipList and setScreenRatio call both in the old order. updateRatios calls only the constraint one, still before its isInMultiViewClip check.

Array identity needs care. Today each setter receives a freshly computed array, because computeScreenRatio runs once per setter call. I could compute once and pass one array to both setters. updateRatios already does that with its local ratio, so the configs probably treat the array as read-only. Still, that would be a behavioural change I have not verified against MultiViewConfig. The push helpers will call computeScreenRatio and computeConstraintRatio once per setter, as the old lines do. Every setter still gets its own new array. The lookup cost is the same as before, and this change is about duplication, not speed.

Here is the common case. The screen ratio is {16, 9} and the state at time 250 has crop width 0.5 and height 1. Today computeScreenRatio(250) gives {(int)(16 * 100 * 0.5), (int)(9 * 100 * 1)}, which is {800, 900}. With the helpers, the lookup returns that same state and scaling its cropRect gives {800, 900}. At time 3000, outside every clip, indexOfClip returns -1. The lookup helper returns null and the method returns {1, 1}, as before. The ratio of {800, 900} in updateRatios is still about 0.8889, so the threshold check against lastAspectRatio sees the same numbers.

The lookup helper must not change the guards. Today both compute methods call indexOfClip unguarded, so they need non-null media and a non-null clip list, and they read clipRatioLists only when the index is at least 0. The helper does exactly that and nothing more. It does not add a media null check, because that would change behaviour for unsupported states. It does not touch getRectInfo. getRectInfo also calls findClipState, but it has its own useFirstClip override that forces index 0 even outside every clip. Folding it into the helper would mix two different lookups.

The scaling helper calls media.getScreenRatio() twice, as the old expression does, instead of caching it in a local. I don't want to assume the getter's element type or that returning a shared array is safe. The helper takes the CropRect type the state fields already use, so no new import is needed. Both helpers are private, so no caller can depend on them. Existing callers of the public methods see identical results.

The comments stay accurate. computeScreenRatio's javadoc still describes its result, since the scaling only moves into a helper. computeConstraintRatio's line about the same scaling with the previewRect is now literally true. The class comment and the setup javadoc describe order and behaviour that the new calls keep. I will give the new helpers short javadocs in the file's style. One notes that a fresh array is returned on each call, so nobody later starts sharing arrays by accident.

Several tests should pin this. computeScreenRatio and computeConstraintRatio should return the expected pairs inside clips, for example {800, 900} at 250 and {1600, 900} at 750. They should return {1, 1} outside clips, for example at 3000. After setup, setMultiViewClipList or setScreenRatio, both configs should hold the ratio matching the current time. A stub config could record each array it receives and assert that the screen and constraint setters never get the same instance from the push helpers. That pins the unchanged identity behaviour. updateRatios should refresh the constraint config inside a clip and leave it alone outside one.

Nothing outside this class needs to change. The public surface stays the same: field names, method names, signatures and results. Only private methods are added. The three rebuild methods and updateRatios each get shorter, and the ratio arithmetic appears once. A future change to the scale factor or to which config receives which ratio then lands in one spot.

@@ -295,13 +295,28 @@
      * every clip it returns {1, 1}.
      */
     public final int[] computeScreenRatio(double time) {
+        MultiViewRecord.ClipState state = clipStateAt(time);
+        return state != null ? scaleScreenRatio(state.cropRect) : new int[]{1, 1};
+    }
+
+    /**
+     * State picked by findClipState in the clip covering the time, or null outside every clip.
+     */
+    private MultiViewRecord.ClipState clipStateAt(double time) {
         int index = indexOfClip(time);
         if (index > -1) {
-            MultiViewRecord.ClipState state = findClipState(clipRatioLists.get(index), time);
-            return new int[]{(int) (media.getScreenRatio()[0] * 100 * (state.cropRect.right - state.cropRect.left)),
-                    (int) (media.getScreenRatio()[1] * 100 * (state.cropRect.bottom - state.cropRect.top))};
-        }
-        return new int[]{1, 1};
+            return findClipState(clipRatioLists.get(index), time);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the screen ratio by 100 times the rect's width and height, truncated by the int cast.
+     * A new array is returned on every call.
+     */
+    private int[] scaleScreenRatio(MultiViewRecord.CropRect rect) {
+        return new int[]{(int) (media.getScreenRatio()[0] * 100 * (rect.right - rect.left)),
+                (int) (media.getScreenRatio()[1] * 100 * (rect.bottom - rect.top))};
     }
 
     // Last state that starts before the given time, or the first state if none does
@@ -372,13 +387,11 @@
         buildClipStates();
         buildTracks();
         if (isMultiViewSupported()) {
-            screenConfig.setScreenRatio(computeScreenRatio(time));
-            screenConfig.setConstraintRatio(computeScreenRatio(time));
+            pushScreenRatios(time);
             screenCameraController.setConfig(screenConfig);
             screenCameraController.setCameraController(screenController);
             screenCameraController.apply();
-            constraintConfig.setScreenRatio(computeConstraintRatio(time));
-            constraintConfig.setConstraintRatio(computeConstraintRatio(time));
+            pushConstraintRatios(time);
             constraintCameraController.setConfig(constraintConfig);
             constraintCameraController.setCameraController(constraintController);
             updateRatios(time);
@@ -394,10 +407,8 @@
             media.setMultiViewClipList(clips);
             buildClipStates();
             buildTracks();
-            screenConfig.setScreenRatio(computeScreenRatio(time));
-            screenConfig.setConstraintRatio(computeScreenRatio(time));
-            constraintConfig.setScreenRatio(computeConstraintRatio(time));
-            constraintConfig.setConstraintRatio(computeConstraintRatio(time));
+            pushScreenRatios(time);
+            pushConstraintRatios(time);
             updateRatios(time);
         }
     }
@@ -412,10 +423,8 @@
         if (isMultiViewSupported()) {
             buildTracks();
             buildClipStates();
-            screenConfig.setScreenRatio(computeScreenRatio(time));
-            screenConfig.setConstraintRatio(computeScreenRatio(time));
-            constraintConfig.setScreenRatio(computeConstraintRatio(time));
-            constraintConfig.setConstraintRatio(computeConstraintRatio(time));
+            pushScreenRatios(time);
+            pushConstraintRatios(time);
             updateRatios(time);
         }
     }
@@ -443,13 +452,26 @@
      * Same scaling as computeScreenRatio, but it uses the previewRect.
      */
     public final int[] computeConstraintRatio(double time) {
-        int index = indexOfClip(time);
-        if (index > -1) {
-            MultiViewRecord.ClipState state = findClipState(clipRatioLists.get(index), time);
-            return new int[]{(int) (media.getScreenRatio()[0] * 100 * (state.previewRect.right - state.previewRect.left)),
-                    (int) (media.getScreenRatio()[1] * 100 * (state.previewRect.bottom - state.previewRect.top))};
-        }
-        return new int[]{1, 1};
+        MultiViewRecord.ClipState state = clipStateAt(time);
+        return state != null ? scaleScreenRatio(state.previewRect) : new int[]{1, 1};
+    }
+
+    /**
+     * Gives screenConfig its screen and constraint ratios from the cropRect at the time; each
+     * setter receives its own array.
+     */
+    private void pushScreenRatios(double time) {
+        screenConfig.setScreenRatio(computeScreenRatio(time));
+        screenConfig.setConstraintRatio(computeScreenRatio(time));
+    }
+
+    /**
+     * Gives constraintConfig its screen and constraint ratios from the previewRect at the time;
+     * each setter receives its own array.
+     */
+    private void pushConstraintRatios(double time) {
+        constraintConfig.setScreenRatio(computeConstraintRatio(time));
+        constraintConfig.setConstraintRatio(computeConstraintRatio(time));
     }
 
     /**
@@ -487,8 +509,7 @@
                 screenConfig.setConstraintRatio(ratio);
                 screenCameraController.update();
             }
-            constraintConfig.setScreenRatio(computeConstraintRatio(time));
-            constraintConfig.setConstraintRatio(computeConstraintRatio(time));
+            pushConstraintRatios(time);
             if (isInMultiViewClip(time)) {
                 constraintCameraController.update();
             }
